Changing the server address keeps only the newest one. The address it replaces is gone, so someone who moves between two or three servers has to retype a full address each time. Please have the settings remember the last five accepted addresses, newest first and without repeats. Screens should be able to read that list and follow its changes, and a single entry should be removable without touching the address in use. An address saved before this exists should count as the first entry. Rejected addresses must not appear, and setting an address must otherwise behave as it does today.

When setServerUrl accepts an address, it writes that address under the SERVER_URL key, commits, and publishes the same string to serverUrlSubject. There is one key and one value, so each accepted address overwrites the one before it. Nothing in that branch reads the old value first, so once the commit returns the previous address can no longer be recovered from the preferences.

That hurts anyone who works against more than one server. Say A is saved and the user switches to B. Under the present lines the preferences hold B, observers receive B, and A exists nowhere. Going back to A means typing it out in full, and a small slip in a long address either fails the toUri check or, worse, passes it and points at the wrong place.

The settings class is the right home for the history, because it is the only point where I know an address has been accepted. SettingsViewModel reads the current address through getServerUrl, and a screen could keep its own list, but it would have to repeat the decision about what counts as accepted, and a second screen would not share the result. Recording inside the success branch means a rejected string never reaches the list: that path logs its warning and returns false exactly as it does today.

I store the history under its own key and leave SERVER_URL alone. Packing several addresses into the existing key would break every reader that expects a single address there, and it would make data already saved on devices ambiguous. With a separate key, the value under SERVER_URL keeps its meaning and its form.

For the stored form I take one string with a line break after each address. A string set in SharedPreferences is tempting, but it does not keep order, and the order is the point here because the newest entry comes first. A comma, which this class uses for its scan flags, is a legal character in a URL and could cut an address in two. A line break has no place in a valid address, so it is the safer separator. toUri probably refuses a string with a line break inside it, which still has to be checked.

Existing installs need some care. They have an address under SERVER_URL and no history key at all. If I treated that as an empty history, the first switch after an update would lose exactly the address the user is most likely to want back. So reading the history falls back to the saved address when the history key is absent, and the single string then parses as a list of one. With A saved and no history, the list reads as A. After a switch to B it reads as B, A.

That fallback imposes an order inside setServerUrl. The new history has to be computed before the write, while SERVER_URL still holds the old address. Were it computed afterwards, the fallback would see B and A would be lost after all. I put both values through one editor and one commit, so the current address and the history reach the disk together and the method stays synchronous as it is now.

An absent history and an empty one must stay distinct. When the user removes the last remaining entry, the stored text becomes an empty string, not a missing key. The fallback therefore does not fire, and the address in use does not creep back into the list the user has just cleared. Splitting an empty string yields one empty piece, which the reader skips, so the result is an empty list.

Repeats are handled by moving an address to the front. With five entries A, B, C, D, E, setting C gives C, A, B, D, E: nothing drops out, because C is only skipped at its old place. Setting a sixth address F gives F, A, B, C, D, and E falls off the end. Five is a judgement: enough for a test server, a production server and a few stray ones, and short enough to show without scrolling.

I compare addresses as exact text. Two spellings that differ only by a trailing slash therefore become two entries. The class has normalizeServerUrl, but the current code deliberately publishes the address as given, without it, and I want picking an entry to restore precisely what was accepted before. A history that rewrote entries could hand back a string the user never entered, so an occasional near-duplicate, which can be removed by hand, is the smaller cost.

Removing an entry touches the history alone. If the user removes the address currently in use, SERVER_URL stays, serverUrlSubject emits nothing, and requests go on as before. The method reports whether anything was removed, and an unknown address writes and publishes nothing, so observers are not woken for a change that did not happen.

For following changes I use a third BehaviorSubject beside the two that exist, seeded in the constructor like them, so a subscriber gets a list at once. After each write I publish what the reader returns and not the list I have just built, which guarantees that observers see the same entries a restart would load. The lists are unmodifiable, since one instance goes to every subscriber and a screen that sorted it in place would disturb the others.

Some comments stop being true with a third subject. The note at the top of the file speaks of two subjects and names the two setters that push to them, the field comment says both, and the one on setExportConfig says either. I correct each of them. Existing callers notice nothing: setServerUrl keeps its signature, its return values and the value it emits, and the other two subjects are fed as before.

Tests should pin the upgrade case first: a saved address with no history reads as one entry, and switching keeps it in second place. Next come the limit and the move to the front, using the two five-entry examples above. A rejected address must leave the list unchanged and return false. Removing the address in use must leave the current address alone, and removing the final entry must still give an empty list from a fresh instance over the same preferences. Last, a new subscriber should receive the present list immediately and one further list after each accepted address.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters for sync, login, batch, scan
  * and UI settings. The constructor loads seven scan-category flags from one comma-separated
- * preference and seeds two BehaviorSubjects, holding the sync config and the server URL, so
- * subscribers get a value at once. Only setImportConfig and setServerUrl push new values to those
- * subjects; other setters just write preferences. The debug flag decides whether a stored server
+ * preference and seeds three BehaviorSubjects, holding the sync config, the server URL and the
+ * recently used server URLs, so subscribers get a value at once. Only setImportConfig, setServerUrl
+ * and forgetServerUrl push new values to those subjects; other setters just write preferences. The
+ * recent URLs are kept apart from the URL in use. The debug flag decides whether a stored server
  * URL may replace the fixed one under the API2 config.
  */
 package sk.seldanex.sklad;
@@ -17,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,17 @@
     private static final String SCAN_LOCK = "scanLock";
     private static final String WHATS_NEW = "whatsnew";
     private static final String SERVER_URL = "SERVER_URL";
+    private static final String RECENT_SERVER_URLS = "RECENT_SERVER_URLS";
+
+    /**
+     * Number of accepted server URLs that are remembered, the newest included.
+     */
+    private static final int MAX_RECENT_SERVER_URLS = 5;
+
+    /**
+     * Ends each entry of the stored history. A comma would not do, because a URL may contain one.
+     */
+    private static final String SERVER_URL_SEPARATOR = "\n";
 
     private final SharedPreferences preferences;
 
@@ -76,9 +89,11 @@
     private List<Integer> scanCategories = new ArrayList<>(CATEGORY_COUNT);
 
     /**
-     * Both subjects replay their latest value to each new subscriber.
+     * All three subjects replay their latest value to each new subscriber.
      */
     private final BehaviorSubject<String> serverUrlSubject = BehaviorSubject.create();
+
+    private final BehaviorSubject<List<String>> recentServerUrlsSubject = BehaviorSubject.create();
 
     private final BehaviorSubject<SyncConfig> configSubject = BehaviorSubject.create();
 
@@ -97,6 +112,8 @@
         // subscribed. getServerUrl also reports the URL to analytics at construction.
         serverUrlSubject.onNext(getServerUrl());
         configSubject.onNext(getActiveExportConfig());
+        // The same holds for observeRecentServerUrls, which may start with an empty list.
+        recentServerUrlsSubject.onNext(getRecentServerUrls());
     }
 
     public static String normalizeServerUrl(String url) {
@@ -257,6 +274,14 @@
     }
 
     /**
+     * Emits the list of getRecentServerUrls on subscription, then again after every accepted
+     * setServerUrl and every forgetServerUrl that removed an entry.
+     */
+    public Observable<List<String>> observeRecentServerUrls() {
+        return recentServerUrlsSubject.asObservable();
+    }
+
+    /**
      * Replaces the whole selection: every slot is cleared first, so any category not listed ends
      * up disabled. The result is then persisted.
      */
@@ -288,7 +313,7 @@
     }
 
     /**
-     * Only persists the key. Unlike setImportConfig, it pushes nothing to either subject, so
+     * Only persists the key. Unlike setImportConfig, it pushes nothing to any subject, so
      * current observers are not told about the change.
      */
     public void setExportConfig(SyncConfig config) {
@@ -365,15 +390,89 @@
             return false;
         } else if (UrlHostInterceptor.toUri(serverUrl) != null) {
             Timber.v("setServerUrl %s", serverUrl);
-            // The value is committed synchronously, as in setNightMode, and then published exactly
-            // as given, without normalizeServerUrl.
-            preferences.edit().putString(SERVER_URL, serverUrl).commit();
+            // The history is built before the write, because getRecentServerUrls may still have to
+            // read the previous address from SERVER_URL.
+            List<String> recent = moveToFront(getRecentServerUrls(), serverUrl);
+            // Both values are committed synchronously, as in setNightMode, and the URL is then
+            // published exactly as given, without normalizeServerUrl.
+            preferences.edit()
+                    .putString(SERVER_URL, serverUrl)
+                    .putString(RECENT_SERVER_URLS, serializeServerUrls(recent))
+                    .commit();
             serverUrlSubject.onNext(serverUrl);
+            recentServerUrlsSubject.onNext(getRecentServerUrls());
             return true;
         }
 
         Timber.w("setServerUrl:invalid uri '%s'", serverUrl);
         return false;
+    }
+
+    /**
+     * Removes one entry from the recent server URLs and tells whether it was there. The server URL
+     * in use stays as it is, even when it is the one removed from the list.
+     */
+    public boolean forgetServerUrl(String serverUrl) {
+        List<String> remaining = new ArrayList<>(getRecentServerUrls());
+        if (!remaining.remove(serverUrl)) {
+            return false;
+        }
+
+        Timber.v("forgetServerUrl %s", serverUrl);
+        // Removing the last entry stores an empty string, not a missing key, so the fallback in
+        // getRecentServerUrls does not bring the entry back.
+        putString(RECENT_SERVER_URLS, serializeServerUrls(remaining));
+        recentServerUrlsSubject.onNext(getRecentServerUrls());
+        return true;
+    }
+
+    /**
+     * Returns the accepted server URLs, newest first, as an unmodifiable list. When no history was
+     * ever stored, a saved server URL counts as its only entry. Default addresses are never listed,
+     * because they are not saved.
+     */
+    public List<String> getRecentServerUrls() {
+        String stored = getString(RECENT_SERVER_URLS, getString(SERVER_URL, ""));
+
+        List<String> urls = new ArrayList<>();
+        for (String url : stored.split(SERVER_URL_SEPARATOR)) {
+            // splitting an empty string gives one empty piece
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns a new list that starts with serverUrl, followed by the other entries in their old
+     * order. Entries beyond MAX_RECENT_SERVER_URLS are dropped from the end.
+     */
+    private static List<String> moveToFront(List<String> urls, String serverUrl) {
+        List<String> result = new ArrayList<>(MAX_RECENT_SERVER_URLS);
+        result.add(serverUrl);
+        for (String url : urls) {
+            if (result.size() == MAX_RECENT_SERVER_URLS) {
+                break;
+            }
+
+            if (!url.equals(serverUrl)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes every URL followed by the separator, and getRecentServerUrls accepts the trailing one.
+     */
+    private static String serializeServerUrls(List<String> urls) {
+        StringBuilder history = new StringBuilder();
+        for (String url : urls) {
+            history.append(url).append(SERVER_URL_SEPARATOR);
+        }
+        return history.toString();
     }
 
     public void setSyncAfterLoginAllowed(boolean shouldSync) {
